The eliminated popup on knockout tables covers the table and swallows every touch, so a player who has already read the message has no way to get rid of it and must wait for it to go away. Let the player close it early by tapping on it. A press made just as the popup appears, probably meant for the table underneath, must not close it, and neither should a press that slides off the popup before lifting. While the popup is up, touches must still never reach the table. Without a tap, everything behaves as it does today.

The eliminated popup opens after the winner animation and shows how many players went out in the last knocked-out list. When it becomes visible it also gets a touch listener whose whole body is `return true`. That does one job well, since nothing behind the popup can be pressed by mistake. It also means that the player's touches do nothing at all, and in the lines that show the popup there is no way for the player to say "I have seen it".

The need comes straight from that listener. It receives every event for the popup and discards it without looking at it. The message is one short line with a count, so it takes a moment to read, and after that the popup is only in the way of a player who wants to get back to the table. All the information needed to recognise a tap already arrives in `onTouch`, so the feature belongs there, and no new view or layout is required.

I keep the listener and its `return true`, and add a call to a small helper before it. The obvious alternative is a click listener on the popup, but a click carries no record of when the press began, and I need that. Returning false for some events would risk letting them through to the table, which is exactly what the existing comment warns against. With the unconditional `return true` kept, the blocking behaviour is the same for every event, including the one that closes the popup.

The main risk is an accidental close. The popup appears by itself, at a moment the player does not choose, and somebody reaching for a button on the table may press just after it covers that button. If that press closed the popup, the message would flash past unread. So I record the time at which the popup is shown in `popupShownAt` and ignore presses that began less than `MIN_POPUP_VISIBLE_MS`, 500 milliseconds, after it. Half a second is a judgement, long enough to cover a movement already under way and short enough not to feel like a dead popup.

The clock matters here. Touch events carry their down time on the `SystemClock.uptimeMillis()` base, so the popup's time has to be taken from that same clock; `System.currentTimeMillis()` would give a meaningless difference. I compare the down time and not the time of the lift, because the intention is formed when the finger goes down. A long press that starts too early therefore stays ignored however late it ends.

Take a popup shown at uptime 10000. A press at 10200 lifted at 10260 returns true and changes nothing under the present lines; under the new ones the difference is 200, below 500, so the popup also stays. A press at 11200 lifted at 11280 inside the popup is likewise swallowed today with no effect. With the new lines the difference is 1200, the lift lies inside the view, and the popup closes. A press at exactly 10500 gives 500, which is not below the limit, so it counts.

Only `ACTION_UP` can complete the tap. Down and move events, and a second finger arriving or leaving, go through the helper without effect, and a cancelled gesture ends in a different action, so it never closes anything. The lift must also fall within the popup's width and height. That gives the player the usual way out of a press made by mistake, which is to slide off before letting go. The coordinates handed to the listener are relative to the popup itself, so comparing with zero and with the view's own size is enough.

For the closing itself I call the class's own `disableKnockOutEliminated` and do not simply set the view to gone. Showing the popup also hides the multi-game layout, and that has to come back too, so one shared way of closing is safer than a second, partial one. That method should undo both, and I confirm it while making the change.

I leave the gif animation alone, so a tap hides the popup but does not stop the animation behind it. Its end probably closes the popup as well, which should be harmless when the popup is already hidden. What still has to be checked is whether a second popup can open before the first animation has run out, since a late ending could then close it too soon. The fragment builds this object with `new TournamentKnockOut(this)` and keeps it in a public field; the constructor and the public methods keep their signatures, so nothing changes there.

A test should pin down the press at 499 and at 500 milliseconds, a lift outside the bounds, a cancelled gesture, and that the listener returns true in every one of these cases. It should also show the popup twice and check that the waiting time starts again on the second showing. The popup gives no written hint that it can be tapped; that would need a new text resource, and I leave it out.

@@ -4,12 +4,14 @@
  * winner and loser knockout views are stored in two maps. A knocked-out list plays the loser
  * animation, and the end of that animation hands control back to gameFragment.winner. Showing a
  * winner fills in the bounty amount and plays the winner animation, and the end of that animation
- * may open the eliminated popup. initialize must run before the popup is shown or hidden, because
+ * may open the eliminated popup, which the player can close early with a tap. initialize must run
+ * before the popup is shown or hidden, because
  * those paths dereference the popup view.
  */
 package in.glg.poker.models.tournaments;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
      */
     private static final String KNOCK_OUT = "KO";
     private static final String PROGRESSIVE_KNOCK_OUT = "PKO";
+    /**
+     * A press that begins sooner than this after the eliminated popup appears does not close it,
+     * because it was probably meant for the table underneath.
+     */
+    private static final long MIN_POPUP_VISIBLE_MS = 500;
     private final static String TAG = TournamentKnockOut.class.getName();
     GameFragment gameFragment;
     View mTournamentKnockOutView;
@@ -53,6 +60,11 @@
      * to 0.
      */
     private int eliminatedCount = 0;
+    /**
+     * Time at which the eliminated popup was last shown, on the SystemClock.uptimeMillis clock that
+     * touch events use as well.
+     */
+    private long popupShownAt = 0;
     // PlayerId, View
     private Map<Integer, View> playerKnockOutMapping = new LinkedHashMap<>();
     /**
@@ -323,7 +335,7 @@
 
     /**
      * Closes open popups, then sets the eliminated message, hides the multi-game button and shows
-     * the popup.
+     * the popup, which from then on can be closed with a tap.
      */
     private void enableKnockOut() {
         // Close the Currently Open Popups
@@ -344,13 +356,42 @@
         }
 
         // Show the KnockOut Eliminated Popup
+        popupShownAt = SystemClock.uptimeMillis();
         mTournamentKnockOutView.setVisibility(View.VISIBLE);
-        // The listener consumes every touch so that the table beneath the popup gets none.
+        // The listener consumes every touch so that the table beneath the popup gets none; a tap
+        // on the popup also closes it.
         mTournamentKnockOutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                closeOnTap(v, event);
                 return true; // To prevent events passing through
             }
         });
     }
+
+    /**
+     * Closes the eliminated popup when a press is lifted inside it, unless the press began within
+     * MIN_POPUP_VISIBLE_MS of the popup appearing.
+     */
+    private void closeOnTap(View popup, MotionEvent event) {
+        // A cancelled gesture ends with another action, so it never closes the popup.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP)
+            return;
+
+        // The start of the press counts, so holding an early press does not make it valid.
+        if (event.getDownTime() - popupShownAt < MIN_POPUP_VISIBLE_MS)
+            return;
+
+        if (isInside(popup, event)) {
+            disableKnockOutEliminated();
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view that received the touch.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth() &&
+                event.getY() >= 0 && event.getY() < view.getHeight();
+    }
 }
